In the confirm-order list screen, the whole remark update is written inside the function passed to the row adapter. The dialog, the request, the update of matching orders and the redraw sit several levels deep, under a `when` with a single branch for a bare `1`. The extra key `"data"` is also spelled separately where the orders are read and where they are returned. This makes a small flow hard to follow and lets the two keys drift apart. Make it readable and state each value once, with behaviour, the extra key and the returned result unchanged.

The adapter field currently does two jobs. It builds a `SingleAdapter` for the row layout, and its trailing lambda also contains the complete remark update: `Util.showEditTitleDialog`, the loading dialog, `Business.updateOrderRemark`, a loop over `list`, and `refresh()`. By the time the code reaches `ordersBean.memo = memo`, it is inside a lambda, a `when`, a branch, two more lambdas, an `if`, a `for` and another `if`. None of those steps is complicated, but the nesting hides which condition guards which step.

Part of that depth serves no purpose. The `when(v)` has one branch, for the value `1`, and no `else`, so it is a plain condition written as a selection. The KDoc has to explain what `v` is and that only `1` matters, because neither the parameter name nor the literal says so. The third parameter, `index`, is never used in the lambda.

The second weakness is the string `"data"`. `initView` reads the incoming orders with it, and `toFinish` returns the same list under it. The comment in `toFinish` says that the two keys are the same, but nothing in the code ties them together. If only one were changed, the code would still compile and the screen would either fail to find its input or return a result under a key the caller does not expect.

I want the adapter lambda to decide only whether the row action concerns the remark, and then hand the order to a private member function, `editRemark`. The action code gets the name `ACTION_EDIT_REMARK` and the extra key gets the name `EXTRA_ORDERS`, both in a private companion object. Their values stay `1` and `"data"`. The first matters because the row layout probably sends that number itself, and the second because `ConfirmOrderActivityNew` starts this screen with `"data"` holding its goods list. The companion stays private, since offering these names to other classes would be a separate decision.

I considered keeping the `when` and only naming its branch, which would leave room for later actions. With a single action, however, it keeps an extra level for something that does not exist. I also considered a separate function for applying the memo to the matching orders. That step fits in one statement, `list.filter { it.shopSn == order.shopSn }.forEach { it.memo = memo }`, so another function would mostly send the reader somewhere else. Keeping it inside the callback also means `memo` keeps the type that the dialog gives it, and I need not restate that type.

The order of operations has to survive the move. The loading dialog opens after the dialog delivers a memo and before the request starts, and it closes first in the request callback, before the outcome is checked. The matching orders must also be selected inside the success branch, because `list` is a mutable property and today's loop reads it at that moment. `filter` creates a new list but keeps the same order objects, so setting `memo` still changes the objects that `list` holds, and these are what `toFinish` returns.

Take a list with three orders whose `shopSn` values are `"A"`, `"B"` and `"A"`, and let the user enter `"leave at door"` on the first row. Today action `1` opens the dialog, and when the request reports true the loop sets the memo on the first and third orders and leaves the second alone. In the new form, `editRemark` receives the first order, the filter picks the first and third, and they get the same memo before `refresh()` runs. If the request reports false, both forms close the loading dialog and change no order. With action `2`, the present `when` matches nothing and the new condition is false, so no dialog opens.

`this` needs some care, because it is passed to both `Util.showEditTitleDialog` and `Business.updateOrderRemark`. In a member function it is the activity, which is also what the present lambda passes. The adapter is still built when the activity is constructed, and calling a member function from its lambda is safe because the body runs only on a row action. `refresh()` keeps its name and visibility, so anything that calls it is unaffected.

Tests should pin down the observable flow and not the new private names. The useful cases are a successful update with two orders from one shop and one from another, a failed update that leaves every memo as it was, and an action other than `1` that does nothing. One more should finish the screen through `toFinish` and read the list back under the literal `"data"`, so that an accidental change to the constant's value would be caught.

@@ -22,36 +22,34 @@
     override fun getLayoutId(): Int  = R.layout.layout_confirmorderlistactivity
     var list=ArrayList<OrderListBeanNew.OrdersBean>()
     /**
-     * The row callback gets an action code v. Only the value 1 is handled, and the other values do
-     * nothing.
+     * The row callback gets an action code. Only ACTION_EDIT_REMARK is handled, and the other
+     * values do nothing.
      */
     private val adapter = SingleAdapter<OrderListBeanNew.OrdersBean>(R.layout.layout_confirmorderlist_item){
-        v, data, index ->
-        when(v){
-            1->{
-                Util.showEditTitleDialog(this){memo->
-                    showLoadingDialog("")
-                    // The loading dialog is closed whatever the outcome. The list is changed only
-                    // when the update reports true.
-                    Business.updateOrderRemark(this,data.orderSn,data.shopSn,data.isCrossBorder,memo){
-                        closeLoadingDialog()
-                        if(it){
-                            // the remark applies to every order of the same shop
-                            for (ordersBean in list) {
-                                if(ordersBean.shopSn == data.shopSn){
-                                    ordersBean.memo = memo
-                                }
-                            }
-                            // The whole adapter is redrawn because several rows of the same shop
-                            // may have changed.
-                            refresh()
-                        }
-                    }
+        action, data, _ ->
+        if (action == ACTION_EDIT_REMARK) editRemark(data)
+    }
 
+    /**
+     * Asks for a new remark and sends it for the given order.
+     */
+    private fun editRemark(order: OrderListBeanNew.OrdersBean) {
+        Util.showEditTitleDialog(this){ memo ->
+            showLoadingDialog("")
+            // The loading dialog is closed whatever the outcome. The list is changed only
+            // when the update reports true.
+            Business.updateOrderRemark(this,order.orderSn,order.shopSn,order.isCrossBorder,memo){ success ->
+                closeLoadingDialog()
+                if (success) {
+                    // The remark applies to every order of the same shop, so the whole adapter
+                    // is redrawn.
+                    list.filter { it.shopSn == order.shopSn }.forEach { it.memo = memo }
+                    refresh()
                 }
             }
         }
     }
+
     fun refresh() {
         adapter.notifyDataSetChanged()
     }
@@ -62,7 +60,7 @@
         binding.view = this
         // The list field is replaced before the adapter gets it, so the edit loop and the result
         // both work on the incoming list.
-        list = intent.getSerializableExtra("data") as ArrayList<OrderListBeanNew.OrdersBean>
+        list = intent.getSerializableExtra(EXTRA_ORDERS) as ArrayList<OrderListBeanNew.OrdersBean>
         binding.recyclerview.adapter = adapter
         adapter.refresh(list)
     }
@@ -70,7 +68,7 @@
     override fun toFinish() {
         // The list is returned under the same "data" key it arrived with, now holding the edited
         // memos.
-        setResult(Activity.RESULT_OK,Intent().putExtra("data",list))
+        setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_ORDERS,list))
         finish()
     }
 
@@ -83,4 +81,11 @@
             false
         } else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Key of the order list, both in the starting intent and in the result.
+        const val EXTRA_ORDERS = "data"
+        // Action code of the row callback that asks for a new remark.
+        const val ACTION_EDIT_REMARK = 1
+    }
 }
